The report calendar fails silently whenever something goes wrong. A network error only raises a toast. A failed or empty server result just hides the spinner. A scroll that settles with no direction snaps back without fetching anything. A severity value outside the known range quietly keeps whatever colour the previous report used. When a patient's calendar shows the wrong months or wrong colours, nothing in the log shows which month bounds were requested, why a fetch was skipped, or which report was painted oddly. The screen needs enough diagnostic output to trace these cases from a device log, without changing what users see.

The activity works out month bounds in epoch seconds in two places. initData handles the current month, and onScrollStateChanged handles the month the picker has settled on. Both go through updateMonthReport, then getDownloadReportList, then fillDatas. None of these steps writes anything to the log. When something goes wrong, the only outward sign is a toast on a Volley error, or no sign at all.

The silent paths are easy to find. In onResponse, a null `response.data` or a false `isSuccess()` drops straight through to hiding the spinner, and the calendar stays as it was. updateMonthReport refuses to fetch when `first` is 0 or less. onScrollStateChanged hands it exactly that when the idle callback arrives with `time == 0`, because `first` and `last` keep their initial 0. So a scroll can end with the picker snapping to a month whose reports were never requested, and nothing records why.

fillDatas has the same problem. Each severity switch has cases for 0 to 3 and no default. Any other value leaves `color` as whatever the previous report set. The existing comments say this is intended, so I do not want to change it. But a report with a severity of 5 on a fresh day ends up tinted with the previous day's colour, and nobody can tell that from the screen.

I will use android.util.Log with a class-level TAG. That is the platform's standard facility and needs only one import. I considered routing messages through the toast, but that would change what the user sees, and the task is purely diagnostic. I considered a shared logging helper in BaseActivity, but that reaches outside this file's job. The tag is the class name, so filtering a device log by it picks out exactly this screen.

In initData I log the computed year, month and the two bounds, right after `mDownloadedMonthReport` is created and before initWidgets starts the first fetch. The hour-24 roll used for the end bound is subtle enough that seeing the actual seconds matters. For a 31-day month the end should be 00:00 on the next month's first day, and the log line makes that checkable. I print the month as `mCurrentMonth + 1`, so a reader does not have to remember that Calendar months start at zero. The raw year and bound values stay as they are. I also warn when the `uuid` extra is absent. In that case every request carries a null patient, and that would otherwise look like an empty calendar. The warning does not print the patient's name or uuid.

In onScrollStateChanged I log just before `scrollToPosition`, once the month index has been clamped and the bounds computed. The zero-time case gets its own message saying the picker snaps without a fetch. The other cases print month, time, first and last. For example, with `time == 0` at month 3 the code today snaps to position 3 and calls `updateMonthReport(0, 0)`, which does nothing, and the log stays empty. With the new lines the log shows the zero-time snap at month 3, and updateMonthReport then reports that it skipped because `first=0`.

updateMonthReport gets three outcomes. A fetch logs its bounds and the current size of `mDownloadedMonthReport`. A skip for a non-positive start logs the value it received. A skip because the month is already a key logs that month. The condition short-circuits to a fetch whenever the map is empty. Printing its size shows whether it ever fills, which is the first thing to check if the same month is being downloaded over and over. The third branch is the complement of the condition once `first > 0`, so I do not need to restate the whole expression.

getDownloadReportList now needs `first` and `last` inside the anonymous listener, so both parameters become `final`. That keeps the code valid on source levels before effectively-final captures. It changes nothing for callers, because the method is private and is called with the same two longs. onErrorResponse logs the bounds and passes the VolleyError as the throwable, so the stack trace comes along. The existing toast and hiding of the spinner stay as they are.

onResponse logs the number of reports before sorting and filling. I split the failure path in two. A null `data` gets one message, and non-null data with a false `isSuccess()` gets another. I did this on purpose so that `isSuccess()` is never called where it was not called before. The existing condition evaluates it only when data is non-null, and I keep that order rather than print `isSuccess()` unconditionally. I also update the comment above the condition: it said only the spinner is hidden, and that is no longer the whole story once a warning is logged.

In fillDatas, each of the two severity switches gets a `default` branch that logs a warning and then breaks. The warning names the severity, the report type and `report_time`. Colour is not touched, so the old fall-through of "keep the previous colour" is preserved exactly. The comment saying values outside 0 to 3 keep the previous colour remains true. Take the example from before: a type-3 report with severity 5 on a new day. Today it matches no case, `color` stays at its prior value, a CalendarDay is added with that colour, and `lastSeverity` becomes 5. With the new lines all of that happens identically, plus one warning naming severity 5, type 3 and its time. In the same-day branch a value below the day's worst is first raised to `lastSeverity`. The default there therefore fires only when the day's worst is itself out of range or a larger unknown value arrives, which is also worth knowing.

I considered logging every CalendarDay that fillDatas adds. A busy patient could produce dozens of lines per month. The count logged in onResponse and the warnings for unexpected severities carry most of the useful signal at a fraction of the noise, so I am leaving the per-day output out.

There are a few edge cases. Log calls with string concatenation cost something even when filtered out, but these fire a handful of times per scroll or response, not per frame. The values printed are epoch seconds and small integers, so no formatting is needed. The warning about the missing uuid fires once per activity start.

Behaviour for users is unchanged: the same requests with the same string bounds, the same toasts, the same colours and the same days marked. ReportAllActivity launches this screen with the same extras as before, and nothing it does depends on the new output.

For tests, the unit test probably opens a ReportCalendar inside a framework that provides android.util.Log. If it instead runs on a plain JVM with unmocked Android classes, Log calls would fail, so that still has to be checked. Beyond that, a test should pin down three things. A zero-time idle scroll still triggers no request. A failed result still leaves the existing marked days intact. A severity of 5 on a new day still takes the previous colour. If the test setup captures log output, it can also assert that the warning for the unexpected severity appears exactly once per such report.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class ReportCalendar extends BaseActivity implements
         DatePickerController {
+
+    private static final String TAG = "ReportCalendar";
 
     private TextView bar_title;
     private ProgressBar loading;
@@ -116,6 +119,11 @@
         mCurrentMonthBeginTime = calendar.getTimeInMillis() / 1000; //由于在显示第一个月信息的时候,onScrolled()和onDateRangeSelected()没有被调用，所以这里先初始化一下
 
         mDownloadedMonthReport = new HashMap<>();
+        Log.d(TAG, "initData: current month " + mCurrentYear + "-" + (mCurrentMonth + 1)
+                + " begin=" + mCurrentMonthBeginTime + " end=" + mCurrentMonthEndTime);
+        if (paient_uuid == null) {
+            Log.w(TAG, "initData: no uuid extra, report requests will carry a null patient");
+        }
         initWidgets();
     }
 
@@ -246,6 +254,13 @@
                 calendar.set(Calendar.SECOND, 0);
                 last = calendar.getTimeInMillis() / 1000;
             }
+            if (time == 0) {
+                Log.d(TAG, "onScrollStateChanged: idle with zero time at month " + month
+                        + ", snapping without a fetch");
+            } else {
+                Log.d(TAG, "onScrollStateChanged: month=" + month + " time=" + time
+                        + " first=" + first + " last=" + last);
+            }
             dayPickerView.scrollToPosition(month);//调用这个方法会导致控件的onDraw()方法被调用
             updateMonthReport(first, last);
         }
@@ -267,30 +282,45 @@
      */
     protected void updateMonthReport (long first, long last) {
         if (first > 0 && (mCurrentMonthBeginTime == first || mDownloadedMonthReport.isEmpty() || !mDownloadedMonthReport.containsKey(first))) {
+            Log.d(TAG, "updateMonthReport: fetching " + first + " to " + last
+                    + " (downloaded months " + mDownloadedMonthReport.size() + ")");
             getDownloadReportList(first, last);
-        }
-    }
-
-    private void getDownloadReportList(long first, long last) {
+        } else if (first <= 0) {
+            Log.d(TAG, "updateMonthReport: skipped, no month start (first=" + first + ")");
+        } else {
+            Log.d(TAG, "updateMonthReport: skipped, month " + first + " already downloaded");
+        }
+    }
+
+    private void getDownloadReportList(final long first, final long last) {
         loading.setVisibility(View.VISIBLE);
         // The bounds go to the server as decimal strings of epoch seconds.
         volley.getNewMonthReport(paient_uuid, first+"", last+"", new BaseVolley.ResponseListener<ReportCalendarNewData[]>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getDownloadReportList: request failed for " + first + " to " + last, error);
                 Toast.makeText(ReportCalendar.this, getResources().getString(R.string.request_error_message), Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Result<ReportCalendarNewData[]> response) {
-                // On a failed or empty result, the calendar is left as it is and only the spinner
-                // is hidden.
+                // On a failed or empty result, the calendar is left as it is; a warning is logged
+                // and the spinner is hidden.
                 if (response.data != null && response.isSuccess()) {
                     datas = response.data;
+                    Log.d(TAG, "getDownloadReportList: " + datas.length + " reports for "
+                            + first + " to " + last);
                     // 这里必须要排序，因为可能有多次问诊的报告，不排序后面累积问诊没有
                     Arrays.sort(datas);
                     fillDatas(datas);
+                } else if (response.data == null) {
+                    Log.w(TAG, "getDownloadReportList: no data for " + first + " to " + last
+                            + ", calendar left unchanged");
+                } else {
+                    Log.w(TAG, "getDownloadReportList: unsuccessful result for " + first + " to " + last
+                            + ", calendar left unchanged");
                 }
                 loading.setVisibility(View.GONE);
             }
@@ -347,6 +377,11 @@
                             break;
                         case 3:
                             color = getResources().getColor(R.color.color_chaozhongdu);
+                            break;
+                        default:
+                            Log.w(TAG, "fillDatas: unexpected severity " + severity + " for report type "
+                                    + datas[i].getReport_type() + " at " + datas[i].report_time
+                                    + ", keeping previous colour");
                             break;
                     }
                     CalendarDay kk1 = new CalendarDay(
@@ -384,6 +419,11 @@
                             break;
                         case 3:
                             color = getResources().getColor(R.color.color_chaozhongdu);
+                            break;
+                        default:
+                            Log.w(TAG, "fillDatas: unexpected severity " + severity + " for report type "
+                                    + datas[i].getReport_type() + " at " + datas[i].report_time
+                                    + ", keeping previous colour");
                             break;
                     }
                     CalendarDay kk = new CalendarDay(
